CustomSwitch states several of its facts twice. The left and right buttons go through the same create, set text and add steps side by side, the paddingtext dimension is read and truncated in two places, the transparent colour is looked up twice for one state list, and the rule that position 0 means left is a bare number both at start-up and in setSelection. A change to one copy can easily miss the other. Tidy the class so each of these is stated once, with no visible or behavioural difference and the public members intact.

The class builds a two-button toggle, and most of what it does is simple. The awkwardness is that the simple things are written in pairs. In initView the two buttons are created on two lines, given their texts on two more, and added to the group on another two, with the orientation and background calls sitting in between. To see what happens to one button I have to pick alternate lines out of that block.

The same pairing shows up elsewhere. The paddingtext dimension is fetched and cast to int in initView and again in getRadioButton, once halved and once whole. The colour list looks up R.color.transparent twice, because the pressed and checked states share it. The number 0 stands for the left button in initView's initial call and again in the comparison inside setSelection. None of this is wrong today, but each pair is two places that must be kept in step by hand.

For the buttons I want one private step that takes the context and a text, gets a button from getRadioButton, sets the text, adds it to the group and returns it. initView then assigns rbLeft and rbRight from two calls, "Text Left" first and "Text Right" second. The child order therefore stays left then right, and the public fields still hold the very buttons that sit in the group, which matters for anyone replacing the texts through them.

The obvious alternative is to give getRadioButton a text parameter. I decide against that because it is public and final, so other code may call it with just a context. It also sets "Radio Button" as its own text, and a caller who asks for a bare button should still get that. Making it add the button to the group would be worse, since a method that only returns a button today would start altering the layout. A separate private method leaves it with the same signature and the same result.

Order needs some care in initView. Setting a background on an Android view can replace the view's padding when the drawable carries padding of its own, so setPadding has to stay ahead of setBackground exactly as it is now. I keep that sequence and set the orientation and background before any button is added, which is also the present order. The one shift is that the left button is now in the group before the right one is created. The group is still empty of other children at that point and nothing is checked yet, so that has no effect on the result.

The initial selection also has to come after both buttons are in the group and before the listener is registered, as the existing comment explains. I leave it exactly there and keep the comment. Only the argument changes from a literal to a named constant, so the first check still happens before setOnCheckedChangeListener runs.

For the padding, a small private getter returns the dimension cut to whole pixels. getRadioButton uses the value as it is and initView halves it. Take a dimension of 15.5px. Under the present lines initView casts it to 15 and integer division gives 7, while getRadioButton passes 15 as the left and right padding. Under the new lines the getter returns 15, initView divides it to 7, and getRadioButton again gets 15. The comment about truncation belongs with the cast, so it moves to the getter and keeps the same numbers.

I consider getDimensionPixelSize for the getter, since it reads more idiomatically, but it rounds instead of truncating. For the same 15.5px it would give 16 on the buttons and 8 around the group. That is a pixel of visible change on some densities, and a tidy-up should not bring one in. The explicit cast stays.

In the colour method I read the two colours once into locals named for what they do to the text, hidden for transparent and shown for black. The state array keeps its three entries in the same order, pressed, then checked, then the empty catch-all, because the first match wins. The colours line up with them as hidden, hidden, shown. I could imagine folding pressed and checked together since they share a colour, but a single entry listing both attributes would require both to hold at once, so a button that is checked and not pressed would fall through to black. Two entries are needed. The local that only held the list before returning it can go.

setSelection becomes a choice of button followed by one setChecked(true) call. With position 0 the present branch checks rbLeft, and the new expression picks rbLeft and checks it. With position 1, or with -1, the present else branch checks rbRight, and the new expression does the same because the comparison is still plain equality with 0. I keep the method lenient about other values, as its comment promises. The constant is private, since callers already pass plain integers and have no need of a new public name.

The class comment at the top says initView builds the buttons through getRadioButton. That becomes only indirectly true, so I reword it to describe the layout being set first and the buttons then being created, labelled and added one at a time. The remark that the texts can be replaced through rbLeft and rbRight still holds and stays.

A test worth having would inflate or construct the switch and pin down the outcome: two children, rbLeft at index 0 and rbRight at index 1, the texts "Text Left" and "Text Right", and the left one checked. Calling setSelection with 1 and with -1 should leave the right one checked, and 0 should return to the left. It should also ask the buttons' text colours for the pressed, checked and plain states, expecting transparent, transparent and black, and call initView a second time to confirm there are still just two children. All of that should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
- * Two-option segmented toggle built on RadioGroup. initView clears any existing children and
- * builds left and right RadioButtons through getRadioButton. It lays them out horizontally on the
- * shadow_border background and checks the left one. The buttons start with fixed texts that
- * callers can replace through the public rbLeft and rbRight fields. Both are children of the
+ * Two-option segmented toggle built on RadioGroup. initView clears any existing children, sets a
+ * horizontal layout on the shadow_border background, then creates, labels and adds the left and
+ * right RadioButtons through addOption and checks the left one. The fixed starting texts can be
+ * replaced by callers through the public rbLeft and rbRight fields. Both are children of the
  * group, so checking one through setSelection unchecks the other.
  */
 package uk.org.ixdetec.hfi.customviews;
@@ -28,6 +28,9 @@
     }
 // Interface End
 
+    // The position that stands for the left button; every other value stands for the right.
+    private static final int POSITION_LEFT = 0;
+
     public Context context;
 
     public RadioButton rbLeft;
@@ -43,30 +46,42 @@
 
         this.context = context;
         this.removeAllViews();
-        // The cast applies to the float dimension before the integer division, so 15.5px becomes
-        // 15 and then 7px of group padding.
-        int padding = (int) getResources().getDimension(R.dimen.paddingtext) / 2;
+        int padding = getTextPadding() / 2;
         this.setPadding(padding, padding, padding, padding);
-        rbLeft = this.getRadioButton(context);
-        rbRight = this.getRadioButton(context);
-
-        rbLeft.setText("Text Left");
-        rbRight.setText("Text Right");
         this.setOrientation(RadioGroup.HORIZONTAL);
         this.setBackground(Ut.getDrawable(context, R.drawable.shadow_border));
 
-        this.addView(rbLeft);
-        this.addView(rbRight);
+        rbLeft = this.addOption(context, "Text Left");
+        rbRight = this.addOption(context, "Text Right");
 
         // The selection is made before the listener is registered, so the initial check does not
         // reach onCheckedChanged.
-        setSelection(0);
+        setSelection(POSITION_LEFT);
 
         this.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Creates a button through getRadioButton, gives it the text and adds it as the last child
+     * of this group.
+     */
+    private RadioButton addOption(Context context, String text) {
+        RadioButton rb = this.getRadioButton(context);
+        rb.setText(text);
+        this.addView(rb);
+        return rb;
+    }
+
+    /**
+     * The paddingtext dimension cut to whole pixels, not rounded: 15.5px gives 15 for the
+     * buttons, and halving that gives 7px of group padding.
+     */
+    private int getTextPadding() {
+        return (int) getResources().getDimension(R.dimen.paddingtext);
+    }
+
     public final RadioButton getRadioButton(Context context) {
-        int padding = (int) getResources().getDimension(R.dimen.paddingtext);
+        int padding = getTextPadding();
         RadioButton rb = new RadioButton(context);
         rb.setBackground(Ut.getDrawable(context, R.drawable.toggle_widget_ct));
         rb.setText("Radio Button");
@@ -85,20 +100,15 @@
      * transparent text, and any other state falls through to black.
      */
     private ColorStateList getColorStateList() {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_checked},
-                new int[]{}
+        int hidden = getResources().getColor(R.color.transparent);
+        int shown = getResources().getColor(R.color.black);
+
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_checked},
+                {}
         };
-
-        int[] colors = new int[]{
-                getResources().getColor(R.color.transparent),
-                getResources().getColor(R.color.transparent),
-                getResources().getColor(R.color.black)
-        };
-
-        ColorStateList myList = new ColorStateList(states, colors);
-        return myList;
+        return new ColorStateList(states, new int[]{hidden, hidden, shown});
     }
 
 
@@ -107,11 +117,8 @@
      * right.
      */
     public void setSelection(int position) {
-        if (position == 0) {
-            this.rbLeft.setChecked(true);
-        } else {
-            this.rbRight.setChecked(true);
-        }
+        RadioButton selected = position == POSITION_LEFT ? rbLeft : rbRight;
+        selected.setChecked(true);
     }
 
     @Override
